Common trace parameters and upload requests that reach the Lego manager before it is initialised are silently thrown away. Start-up order therefore decides whether a parameter such as an IP token ever appears on the logs, and the caller gets no sign that it was lost.

Calls made too early should take effect once initialisation has run in the app process. If one key is given several times, the latest value should win, and several early upload requests should count as one. Outside the app process nothing should be sent or kept. Calls made after initialisation should behave as they do now.

Both appendCommonTraceParam and startSendLog fetch the singleton, look at its initialized flag and return at once when it is false. Nothing is stored, logged or reported at that point, so the caller believes the parameter is set or the upload is asked for. The class comment states the rule plainly: init must run first. The methods themselves do nothing to help a caller that breaks it.

That rule is hard to keep for trace parameters. The IPv6 boot code hands over values under the keys "ipv4" and "ipv6", while init is called from separate initialiser code, and I see no guarantee about which comes first. A common parameter is meant for all logs, so losing one is not a brief gap: it stays missing until somebody happens to set it again, which probably never happens for a value produced once at start-up.

Take appendCommonTraceParam(app, "ipv4", "t1") called before init. Under the present lines instance.initialized is false, the method returns, and a later init knows nothing of the call. With the new behaviour the pair "ipv4" and "t1" is held on the singleton, and init sends it as action 294 after its own open-client step. If a second early call passes "t2" for the same key, only "t2" goes out, in a single intent.

The obvious alternative is to drop the flag check and let the intent go. That gains nothing, because startServiceSafely applies the same gate and does nothing until initialized is true. Throwing on an early call would make the mistake visible, but it would turn a harmless ordering at start-up into a crash for callers that work today. Holding the request until init runs is the only choice that gives callers what they asked for without making them change.

For the parameters I use a LinkedHashMap keyed by the parameter name. A list of calls would replay every superseded value and grow with each repeat, whereas a map is bounded by the number of distinct keys and gives the last value by itself. The linked variant keeps the order in which keys first arrive, so the replay is predictable. It also accepts null values, so I can hold the value exactly as the caller gave it and leave its treatment to the code that builds the intent.

An upload request carries no data, so one boolean is enough. Three calls to startSendLog before init today produce nothing, and afterwards they produce one action 293. Replaying three would only ask the worker to upload the same pending logs again. I send it after the held parameters, so the worker probably knows them by the time it handles the upload.

The Context needs some care. A caller may pass an activity, and keeping that on a process-wide singleton until init runs would hold it in memory for no reason. I therefore do not store it, and the replay uses the context that init saves. The check for a null context or an empty key moves ahead of the initialisation check, so an invalid call is never held. Such calls return without sending anything today as well, so the order of the two checks makes no visible difference to them.

Concurrency is the part that is easiest to get wrong. Init marks the manager initialized before it pushes the config, because the config passes through the same gate. There is thus a stretch in which the flag is already true but the held parameters are not yet sent. With an unlocked check, a thread setting "ipv4" to "t2" in that stretch would send it directly, and init would then replay the older "t1" on top of it.

So I make the check under the LegoManager.class lock, which init holds through the replay. A call that arrives earlier is held and picked up by init; a call that arrives during init waits and sends afterwards, so the newer value goes last. The cost is an uncontended lock per call, plus a possible short wait while init is starting the service. A volatile flag with an unlocked fast path would save that, but it would bring the stale replay straight back. The sending itself stays outside the lock for ordinary calls.

The same stretch affects startSendLog in another way. It reads this.context at the top, before checking the flag. If I merely wrapped the check in the lock, a thread could read null, wait for init to finish, find the flag true and then give up because its copy is still null. Reading the field after the lock is released avoids losing that request, and it is the reason the read moves down.

The process check in init needs its own answer. Outside the app process init returns early and the flag never becomes true, so anything held there would wait for ever, and later calls would keep adding to it. On that path I clear both holders and set a flag that stops further holding. Before init has run at all the manager does not yet know which kind of process it is in, so it holds for the time being. I prefer that to asking the state holder from appendCommonTraceParam, since that holder may not be ready so early, which would have to be checked.

To avoid a second copy of the intent code, the existing bodies become two private helpers, one for action 294 and one for action 293, shared by the public methods and the replay. The debug messages and the catch blocks move with them unchanged. Each held parameter is sent by its own helper call, so a failure caught for one does not stop the rest. The holders are emptied after being sent, which makes the later init calls that the service also issues a no-op here. A held request that fails to start the service is not retried, and an ordinary call is not retried either.

The class comment has to change too, because "so init must run first" no longer holds for these two requests. It remains true for the uid update, and I say so there, since I leave that method alone: it has its own contract for being called too early. Public names and signatures stay as they are, so existing callers compile untouched. What they can notice is that early calls now lead to service intents during init.

Tests should pin the order: after early calls for "ipv4" and "ipv6" and an early startSendLog, init in the app process yields the config, 291, two 294 intents and then one 293. A repeated key should give only its last value, and a second init should replay nothing. Outside the app process no intent should appear, whether the call comes before or after init. A null context or empty key before init should leave nothing to replay. A call made after init should still send its single intent immediately, with the context it was given.

@@ -5,7 +5,9 @@
  * manager initialized, pushes the config and sends the open-client action 291. It does the
  * receiver and 291 steps only once. The other methods send action 293 or 294, or update the uid
  * and resend the config. All of them go through LegoService.startServiceSafely, which does nothing
- * until initialized is true, so init must run first.
+ * until initialized is true. A 293 or 294 request made before that is held here, and init sends it
+ * once the client is open. Outside the app process such a request is dropped. A uid update still
+ * needs init to have run first.
  */
 package lego.client;
 
@@ -27,6 +29,8 @@
 import com.dortefen.lego.service.LegoSendAndWriteService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LegoManager {
 
@@ -49,6 +53,23 @@
      * Ensures the open-client intent 291 is sent at most once, however often init runs.
      */
     public boolean clientOpened = false;
+
+    /**
+     * Common trace params given before init, in the order in which their keys first arrived. A later
+     * value for a key replaces the earlier one. Guarded by LegoManager.class.
+     */
+    private final Map<String, String> heldTraceParams = new LinkedHashMap<>();
+
+    /**
+     * True when an upload was asked for before init. Guarded by LegoManager.class.
+     */
+    private boolean sendLogHeld = false;
+
+    /**
+     * Set when init finds that this is not the app process, where held requests would never be
+     * sent. Guarded by LegoManager.class.
+     */
+    private boolean dropEarlyCalls = false;
 
     public static LegoManager getInstance() {
         if (instance != null) {
@@ -70,12 +91,27 @@
         HandlerThread ht = LegoService.workerThread;
         // The check is made on the singleton's flag, not on this object's.
         LegoManager instance = getInstance();
-        if (!instance.initialized) {
-            return;
-        }
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
+        // The lock makes a call that arrives during init wait until the held params are sent, so
+        // that an older held value never follows a newer one.
+        synchronized (LegoManager.class) {
+            if (!instance.initialized) {
+                // The caller's context is not kept; init sends the param with its own.
+                if (!instance.dropEarlyCalls) {
+                    instance.heldTraceParams.put(key, value);
+                }
+                return;
+            }
+        }
+        sendTraceParam(context, key, value);
+    }
+
+    /**
+     * Sends one common trace param as action 294. The key has been checked by the caller.
+     */
+    private void sendTraceParam(Context context, String key, String value) {
         Logger2.debug(LegoService.TAG, "startService   appendCommonTraceParam");
         try {
             Intent intent = new Intent(context, LegoSendAndWriteService.class);
@@ -112,6 +148,12 @@
             Logger2.verbose = dataPoolLogEnable;
         }
         if (!StateHolderContract.defaultHolder.isAppProcess(context)) {
+            // Nothing is sent from this process, so early requests have nothing to wait for.
+            synchronized (LegoManager.class) {
+                dropEarlyCalls = true;
+                heldTraceParams.clear();
+                sendLogHeld = false;
+            }
             return;
         }
         synchronized (LegoManager.class) {
@@ -140,6 +182,8 @@
                     Logger2.error(e, LegoService.TAG, "**openClient Exception");
                 }
             }
+            // Comes after the config and 291, as it would for a caller that waited for init.
+            sendHeldCalls();
             Logger2.info("Lego", "Lego has init  !!!!!!!!!!!!");
         }
     }
@@ -165,12 +209,35 @@
     public void startSendLog() {
         // 检查初始化状态
         // 开启log
-        Context context = this.context;
         HandlerThread ht = LegoService.workerThread;
         LegoManager instance = getInstance();
-        if (!instance.initialized) {
-            return;
-        }
+        synchronized (LegoManager.class) {
+            if (!instance.initialized) {
+                // Several early requests count as one.
+                instance.sendLogHeld = !instance.dropEarlyCalls;
+                return;
+            }
+        }
+        // Read only now, because init may have set it while this call waited for the lock.
+        sendStartLog(this.context);
+    }
+
+    /**
+     * Sends the requests made before init and forgets them. The caller holds the
+     * LegoManager.class lock and has set initialized.
+     */
+    private void sendHeldCalls() {
+        for (Map.Entry<String, String> param : heldTraceParams.entrySet()) {
+            sendTraceParam(context, param.getKey(), param.getValue());
+        }
+        heldTraceParams.clear();
+        if (sendLogHeld) {
+            sendLogHeld = false;
+            sendStartLog(context);
+        }
+    }
+
+    private void sendStartLog(Context context) {
         if (context == null) {
             return;
         }
